SharedMultiPreUtils cannot be used by the rest of the app: every method is private. The one method that takes a preference name, cleanShared, ignores that name and only flushes the shared store. Other classes should be able to save and read boolean, string, int and long values under a named group, with the caller supplying the default on each read. The same key in two groups must not clash. Calling cleanShared with a name should remove everything saved in that group and leave all other stored values alone, so features can keep and drop their own settings independently.

The class header says it plainly: every member is private, so only code inside the class can call them. As it stands the class offers nothing to the rest of the program. The more telling detail is cleanShared, which accepts a name and then calls SharedDataHelper.flush(context) without using it. The signature promises an operation on one named set of preferences, and the body has no such notion. What is missing is the idea of a group, on the write side as much as on the clean side.

Making the existing methods public would be the smallest step, but it would only duplicate SharedDataHelper under other names, and cleanShared would still ignore its argument. The calls here pass a context and a key and never a store name, so I have no sign that the helper can open separate stores. I therefore build groups inside the one store: public reads and writes take a name as well as a key and go through the private forwarding methods with a composed key.

The composed key has to be unambiguous. Plain concatenation with a slash would make group "a/b" with key "c" collide with group "a" and key "b/c". I run both parts through Uri.encode, which escapes slashes and commas, and join them with a slash. The two cases become "a%2Fb/c" and "a/b%2Fc", which are distinct. Ordinary names stay readable in storage, since "account" and "city" simply give "account/city".

Cleaning a group requires knowing which keys it holds, and nothing in these calls lists keys. So each group keeps its own index, a string of encoded keys with a comma on both sides of each. It lives under the group name followed by "//keys". A value key contains exactly one slash, because the encoded parts contain none, so no caller's key can land on the index. Every write makes sure its key is in the index first, then stores the value. In that order an interruption between the two leaves at worst an index entry with no value, which is harmless, rather than a value that cleaning would never find.

Take a string "Oslo" saved in group "account" under "city", then the int 3 under "visits". The store holds "account/city", "account/visits" and an index of ",city,visits,". Saving "city" again finds ",city," already there and leaves the index as it is. Today cleanShared(context, "account") does exactly what it would do for any other name, a flush. With the change it removes both value keys and then the index, while a "city" saved under "device" sits at "device/city" and is not touched.

The comma on both sides matters for matching: a key "cit" looks for ",cit," and does not match inside ",city,". An empty key is legal too. It encodes to nothing, so its index entry is just another comma, and I split with a negative limit so that trailing empty pieces are kept. The price is that cleaning always also removes the empty key of that group, such as "account/", which belongs to the group anyway. Cleaning a name that was never used removes keys that are absent, which should be a no-op in the helper.

I drop the flush from cleanShared on purpose. It takes only a context, so whatever it does applies to the whole store. If it discards data it would defeat the purpose, and if it writes out pending data it is not needed for correctness here, as saveShardBoolean does not flush after its put either. Its exact meaning still has to be checked in SharedDataHelper, but group cleaning should not depend on it.

Updating the index is a read followed by a write, so two threads saving different new keys in one group could lose an entry. The public writes and cleanShared are static synchronized, which closes that within one process. It does not coordinate separate processes; if the app writes the same group from several, that probably needs support in the helper. Reads do not use the index and need no lock.

Values other code keeps directly in SharedDataHelper are probably under plain keys and stay out of reach, since nothing is migrated or renamed. The header comment has to change, as it describes a purely private wrapper. Tests should pin down that a read from an unused group returns the supplied default, that the same key in two groups holds two values, that cleaning one group leaves the other and an ungrouped value intact, and that keys containing a comma, a slash or nothing at all are cleaned as well.

@@ -1,12 +1,13 @@
 /*
- * Wraps SharedDataHelper with private static reads and writes for boolean, string, int and long
- * values, plus removal of one key and a flush. Each method forwards its arguments straight to
- * SharedDataHelper and holds no state. Because every member is private, only code inside this
- * class can call them.
+ * Keeps boolean, string, int and long values in named groups inside the one store behind
+ * SharedDataHelper. Each group records the keys it holds in that same store, so cleanShared can
+ * remove one group and leave everything else alone. The private methods that take no group name
+ * work on plain keys and forward to SharedDataHelper.
  */
 package com.velletix.common.utils;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.velletix.common.sharedata.SharedDataHelper;
 
@@ -15,6 +16,13 @@
  *
  */
 public class SharedMultiPreUtils {
+
+    // Encoded keys never contain a slash, so this entry cannot clash with a caller's key.
+    private static final String INDEX_ENTRY = "/keys";
+
+    private static String groupKey(String name, String entry) {
+        return Uri.encode(name) + "/" + entry;
+    }
 
     @SuppressWarnings("unused")
     private static boolean getShardBoolean(Context context, String key) {
@@ -53,6 +61,22 @@
         return SharedDataHelper.getLong(context, key, defValue);
     }
 
+    public static boolean getBoolean(Context context, String name, String key, boolean defValue) {
+        return getShardBoolean(context, groupKey(name, Uri.encode(key)), defValue);
+    }
+
+    public static String getString(Context context, String name, String key, String defValue) {
+        return getShardStr(context, groupKey(name, Uri.encode(key)), defValue);
+    }
+
+    public static int getInt(Context context, String name, String key, int defValue) {
+        return getShardInt(context, groupKey(name, Uri.encode(key)), defValue);
+    }
+
+    public static long getLong(Context context, String name, String key, long defValue) {
+        return getShardLong(context, groupKey(name, Uri.encode(key)), defValue);
+    }
+
     private static void saveShardStr(Context context, String key, String value) {
         SharedDataHelper.putString(context, key, value);
     }
@@ -69,11 +93,41 @@
         SharedDataHelper.putBoolean(context, key, value);
     }
 
+    // Records the key in its group's index, kept as ",a,b,", and returns the key to store under.
+    private static String trackKey(Context context, String name, String key) {
+        String entry = Uri.encode(key);
+        String index = getShardStr(context, groupKey(name, INDEX_ENTRY), ",");
+        if (!index.contains("," + entry + ",")) {
+            saveShardStr(context, groupKey(name, INDEX_ENTRY), index + entry + ",");
+        }
+        return groupKey(name, entry);
+    }
+
+    public static synchronized void putBoolean(Context context, String name, String key, boolean value) {
+        saveShardBoolean(context, trackKey(context, name, key), value);
+    }
+
+    public static synchronized void putString(Context context, String name, String key, String value) {
+        saveShardStr(context, trackKey(context, name, key), value);
+    }
+
+    public static synchronized void putInt(Context context, String name, String key, int value) {
+        saveShardInt(context, trackKey(context, name, key), value);
+    }
+
+    public static synchronized void putLong(Context context, String name, String key, long value) {
+        saveShardLong(context, trackKey(context, name, key), value);
+    }
+
     private static void removeShared(Context context, String key) {
         SharedDataHelper.remove(context, key);
     }
 
-    private static void cleanShared(Context context, String name) {
-        SharedDataHelper.flush(context);
+    public static synchronized void cleanShared(Context context, String name) {
+        // The negative limit keeps empty pieces, so an empty key is removed as well.
+        for (String entry : getShardStr(context, groupKey(name, INDEX_ENTRY), ",").split(",", -1)) {
+            removeShared(context, groupKey(name, entry));
+        }
+        removeShared(context, groupKey(name, INDEX_ENTRY));
     }
 }
